Changing the password currently lets the user submit a new password that is identical to the current one. That costs a network round trip and ends in a server error dialog. The screen should catch this locally with a clear message and point to the new-password fields.

When the done button is tapped, `onClickBtnDone` only checks that the current password is non-empty. It then hands the new password and its repeat to `isValidPassword`. That method checks, in order, that the new password is non-empty, that the repeat is non-empty, that the two match, and that the new password passes the reward password rules. Nothing compares the new password with the current one. Typing the same value in all three fields passes every check that a different new password would pass, and if it meets the rules it goes straight to `requestEditProfile`, which shows the loading screen and sends the request. The fragment already maps a server reason "not changed" to `R.string.no_changed` in `showErrorDialog`, so the server probably rejects this case. The user only learns that after a request has been made.

I want the comparison to sit in `isValidPassword`, so it follows the same toast-mark-return pattern as the other checks. It also keeps the one ordered list of checks that the Javadoc describes. For that, the method needs the current password, so I pass `strCurPassword` from `onClickBtnDone` as a new first parameter. The method is private and its only caller is that click handler, so this signature change touches nothing outside the fragment. For the message I reuse the existing `R.string.no_changed` rather than inventing a new string, which keeps it consistent with the server-side wording.

The new check goes after the mismatch check and before the rules check. At that point both new fields are known to be equal and non-empty, so comparing either one with the current password is enough. If they match, the toast appears and both `layer_new_password` and `layer_re_pw` are underlined as wrong, because the fix is to change those two fields and not the current one. The Javadoc's ordering sentence has to mention the new step.

For example, with current "pass1234" and new and repeat both "pass1234", today the input reaches the rules check and, if it passes, a request is sent. With the change, the method returns false with the no-changed toast and no request is made. With current "old1" and new and repeat "abc1", behaviour is exactly as before. A test should pin down both cases, and also show that a mismatch still reports the mismatch message first.

@@ -176,7 +176,7 @@
             return;
         }
 
-        if(!isValidPassword(strNewPassword, strRePassword)){
+        if(!isValidPassword(strCurPassword, strNewPassword, strRePassword)){
             return ;
         }
 
@@ -186,11 +186,11 @@
 
     /**
      * Checks stop at the first failure, which shows a toast, marks a field and returns false. The
-     * order is: empty new password, empty repeat, mismatch, then the password rules. For example,
-     * "abc1" and "abd1" fail at the mismatch step, and both fields are underlined as wrong. On
-     * success only the new-password underline is reset to normal.
-     */
-    private boolean isValidPassword(String password, String rePassword){
+     * order is: empty new password, empty repeat, mismatch, new password equal to the current one,
+     * then the password rules. For example, "abc1" and "abd1" fail at the mismatch step, and both
+     * fields are underlined as wrong. On success only the new-password underline is reset to normal.
+     */
+    private boolean isValidPassword(String curPassword, String password, String rePassword){
         if (TextUtils.isEmpty(password)){
             ToastHelper.makeTextCenter(activity, getResources().getString(R.string.invalid_length_input_pw)).show();
             layer_new_password.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
@@ -205,6 +205,15 @@
 
         if (!password.equals(rePassword)){
             ToastHelper.makeTextCenter(activity, getResources().getString(R.string.wrong_input_pw)).show();
+            layer_new_password.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
+            layer_re_pw.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
+            return false;
+        }
+
+        // Reusing the current password would change nothing, so it is caught here before any
+        // request is sent.
+        if (password.equals(curPassword)){
+            ToastHelper.makeTextCenter(activity, getResources().getString(R.string.no_changed)).show();
             layer_new_password.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
             layer_re_pw.setUnderline(RewardRegisterInputView.UNDERLINE_TYPE_WRONG);
             return false;
